The path rewriting in CrayfishClient is harder to follow than it needs to be. The leading "game/" segment is stripped with a bare character count that only matches the literal by coincidence. The versioned prefix is rebuilt from literals on every request, and the parameter is reassigned along the way. Each of the seven forwarding methods also repeats the same two-line temporary-variable ceremony. The rewriting should read as what it is: drop one legacy segment, prepend a fixed per-game namespace. Every request must still produce exactly the same paths as today.

Right now updatePath checks path.startsWith("game/") and, if it matches, calls path.substring(5), writing the result back into the parameter. Then it returns "game/v2/" + game + "/" + path. The 5 is correct only because "game/" happens to be five characters. Nothing in the code ties the two together. If someone later changes the literal in the condition, the substring length silently goes out of step and paths start losing or keeping a stray character. That magic number is the main awkwardness I want to remove.

The second issue is that the namespace prefix is assembled from three pieces on every single call, even though game is a final field set once in the constructor. The prefix is a fixed fact about the instance. Building it once in the constructor says that more plainly than rebuilding it per request. It also lets the "game/" root be written once and shared between the legacy segment that gets stripped and the versioned namespace that gets added. Those two strings really are the same segment, and spelling the prefix as the shared segment plus "v2/" plus the game key makes that relationship visible. I keep the existing game field as it is and add a separate final prefix field next to it.

The third issue is in the forwarding methods. Every one of them declares String updatedPath = updatePath(path) and then passes updatedPath in the next statement. The local adds nothing: it is used exactly once, immediately. Passing updatePath(path) straight into the delegate call makes each method a one-line forward, so the shape of the class is obvious at a glance. The explanatory comment in the first method, saying that callback, params and data pass through untouched and only the path changes, stays true and stays above the call.

I considered leaving the if-and-reassign structure in updatePath and only swapping the 5 for a length call. But reassigning a parameter is itself the kind of idiom that makes a reader double-check what "path" means further down. A single conditional expression that names the result as the relative path reads in one pass. I also considered a regular-expression replace of a leading "game/". That is heavier machinery for a plain prefix test, and it invites escaping mistakes, so startsWith plus substring of the constant's length is the right level.

Behaviour must not move at all, because the server routes on these paths. With game "g", the input "game/chat/send" currently starts with "game/", becomes "chat/send" after substring(5), and returns "game/v2/g/chat/send". Under the new lines it starts with the constant, the substring of its length gives "chat/send", and the precomputed prefix "game/v2/g/" yields the same "game/v2/g/chat/send". The input "chat/send" skips stripping in both versions and also ends up as "game/v2/g/chat/send".

The edge cases behave identically as well. Only one leading segment is stripped, so "game/game/x" becomes "game/v2/g/game/x" before and after. A bare "game" with no slash does not match the prefix test in either version, so it becomes "game/v2/g/game". An empty path gives "game/v2/g/" in both. A null path throws from startsWith in both. A null game key becomes the text "null" by string concatenation, whether that happens per call or once in the constructor, because game is final. The instances are built from getURLKey() and wrap either a RemoteOAuthClient or an existing remote or session client. None of that construction changes, since the constructor signature stays the same.

The public surface is untouched. All seven overrides keep their signatures and forward the same arguments in the same order, and only the way the path argument is produced changes. The constants are private static final and the new prefix field is private final, so nothing outside the class can observe them. The class comment says every call variant goes through updatePath before delegating, and the javadoc on updatePath gives its example mapping. Both remain accurate, so no comment needs mending.

The work touches five places. The first is the field and constructor area, for the constants and the precomputed prefix. The second is the body of updatePath. The remaining three are the forwarding groups: the three JSON-callback performRemoteCall overloads, the three performBinaryRemoteCall overloads, and the single performJSONRemoteCall. The forwarding methods are adjacent, so each group is handled together.

A test should pin the mapping down directly against a recording fake Client. It should check that "game/chat/send" and "chat/send" both arrive as "game/v2/g/chat/send", and that "game/game/x" arrives as "game/v2/g/game/x" with only one segment removed. It should check that "game" without a trailing slash is not stripped. It should also assert, for each of the seven overloads, that the params, data and callback objects reaching the delegate are the very same instances that were passed in.

@@ -18,12 +18,17 @@
 import org.json.JSONObject;
 
 public class CrayfishClient implements Client {
+	private static final String GAME_SEGMENT = "game/";
+	private static final String VERSION_SEGMENT = "v2/";
+
 	private final Client client;
 	private final String game;
+	private final String prefix;
 
 	public CrayfishClient(String game, Client client) {
 		this.game = game;
 		this.client = client;
+		this.prefix = GAME_SEGMENT + VERSION_SEGMENT + game + "/";
 	}
 	
 	/**
@@ -31,54 +36,44 @@
 	 * "chat/send" both become "game/v2/g/chat/send".
 	 */
 	private String updatePath(String path) {
-		if (path.startsWith("game/")) {
-			path = path.substring(5);
-		}
-		
-		return "game/v2/" + game + "/" + path;
+		String relativePath = path.startsWith(GAME_SEGMENT) ? path.substring(GAME_SEGMENT.length()) : path;
+		return prefix + relativePath;
 	}
 	
 	@Override
 	public void performRemoteCall(String path, RemoteClient.Callback<JSONObject> callback) {
-		String updatedPath = updatePath(path);
 		// Callback, params and data pass through untouched; only the path changes.
-		client.performRemoteCall(updatedPath, callback);
+		client.performRemoteCall(updatePath(path), callback);
 	}
 
 	@Override
 	public void performRemoteCall(String path, Bundle params, RemoteClient.Callback<JSONObject> callback) {
-		String updatedPath = updatePath(path);
-		client.performRemoteCall(updatedPath, params, callback);
+		client.performRemoteCall(updatePath(path), params, callback);
 	}
 
 	@Override
 	public void performRemoteCall(String path, Bundle params, Map<String, String> data, RemoteClient.Callback<JSONObject> callback) {
-		String updatedPath = updatePath(path);
-		client.performRemoteCall(updatedPath, params, data, callback);
+		client.performRemoteCall(updatePath(path), params, data, callback);
 	}
 
 	@Override
 	public void performBinaryRemoteCall(String path, RemoteClient.Callback<InputStream> callback) {
-		String updatedPath = updatePath(path);
-		client.performBinaryRemoteCall(updatedPath, callback);
+		client.performBinaryRemoteCall(updatePath(path), callback);
 	}
 
 	@Override
 	public void performBinaryRemoteCall(String path, Bundle params, RemoteClient.Callback<InputStream> callback) {
-		String updatedPath = updatePath(path);
-		client.performBinaryRemoteCall(updatedPath, params, callback);
+		client.performBinaryRemoteCall(updatePath(path), params, callback);
 	}
 
 	@Override
 	public void performBinaryRemoteCall(String path, Bundle params, Map<String, String> data, RemoteClient.Callback<InputStream> callback) {
-		String updatedPath = updatePath(path);
-		client.performBinaryRemoteCall(updatedPath, params, data, callback);
+		client.performBinaryRemoteCall(updatePath(path), params, data, callback);
 	}
 
 	@Override
 	public void performJSONRemoteCall(String path, Map<String, String> params, HashMap<String, Object[]> data, RemoteClient.Callback<JSONObject> callback) {
-		String updatedPath = updatePath(path);
-		client.performJSONRemoteCall(updatedPath, params, data, callback);
+		client.performJSONRemoteCall(updatePath(path), params, data, callback);
 	}
 	
 }
